The resend request step still reads like translated Java: its result goes through a mutable variable that starts as null, and log messages are glued together with plus signs. Make it idiomatic Kotlin so the failure result is obvious, with behaviour and log texts unchanged.

doInBackground declares a var jsonObject set to null, overwrites it inside the try, and returns it after the catch. The catch only logs, so the fact that a failure yields null has to be pieced together from the initial value several lines earlier. The comment has to spell out what the code could say itself. The log calls in the same class join strings with plus, although the request path already uses a template for the id.

In Kotlin try is an expression, so the function can simply be that expression: the call's value on success, and an explicit null as the last value of the catch. I prefer this to runCatching with getOrNull, because runCatching catches every Throwable, whereas the present catch takes only Exception. Widening it would stop an Error from leaving doInBackground, which is a change in behaviour I don't want. The declared return type JSONObject? stays, as do the name and the visibility, so the method's signature is the same. Callers elsewhere only construct the task and call execute, so nothing changes for them.

With id 42 and a successful response, both forms post an empty JSON object to /sms_notifications/my_fulle/42 and return the response object. If the call throws an exception whose message is "timeout", the present lines log "Exception timeout" and return the untouched null; the new lines log the same text and return the null written in the catch.

The one edge case in the log texts is a missing message. Concatenating a null message gives "Exception null" or "Throwable null", and a template renders null the same way, so the output is identical. A test worth having would make the request throw and check that doInBackground returns null rather than letting the exception out, and would check that a normal response is handed back as is.

@@ -29,24 +29,21 @@
             this::doInBackground,
             { result -> onPostExecute(result) },
             { throwable ->              // Error
-                Debug.e(TAG, "Throwable "+throwable.message)
+                Debug.e(TAG, "Throwable ${throwable.message}")
                 progressDialog.hide()
                 AlertView.showError(R.string.error_internet_ok, activity)
             }
         )
     }
 
-    protected fun doInBackground(): JSONObject? {
-        var jsonObject: JSONObject? = null
-        try {
-            // The request body is an empty JSON object and the id is carried only in the path.
-            // Exceptions are logged and turned into a null result.
-            jsonObject = MyHttpConnection(activity)
-                .apiFulleApps(activity, "POST", "/sms_notifications/my_fulle/$id", JSONObject())
-        } catch (e: Exception) {
-            Debug.d(TAG, "Exception " + e.message)
-        }
-        return jsonObject
+    protected fun doInBackground(): JSONObject? = try {
+        // The request body is an empty JSON object and the id is carried only in the path.
+        // Exceptions are logged and turned into a null result.
+        MyHttpConnection(activity)
+            .apiFulleApps(activity, "POST", "/sms_notifications/my_fulle/$id", JSONObject())
+    } catch (e: Exception) {
+        Debug.d(TAG, "Exception ${e.message}")
+        null
     }
 
     fun onPostExecute(jsonObject: JSONObject?) {
@@ -65,7 +62,7 @@
             else AlertView.showError(R.string.error_retry, activity)
         }
         catch (e : Exception) {
-            Debug.d(TAG, "Exception " + e.message)
+            Debug.d(TAG, "Exception ${e.message}")
         }
     }
 }
